The floating image ad stays on screen until the user taps the close icon; there is no way to dismiss it on its own after a while. Integrators who place it over content want it to close by itself a set number of milliseconds after it appears, with the same hide-and-notify behaviour as a manual close. This should be opt-in, so existing callers see no change.

Today the view can only leave the screen in one way: the close icon's click listener sets the view to GONE and, when a listener exists, calls onAdClosed. Once show has loaded the image, the inner runnable sets the bitmap, makes the view VISIBLE and calls onAdShow, and nothing more is scheduled. A floating ad that sits over page content therefore stays until someone taps the small icon. If setCancelable(false) has hidden that icon, the ad stays for the life of the page.

I want an optional delay, set in milliseconds through a public setter, that starts counting when onAdShow fires. When it runs out, the view closes itself the same way a tap would: it hides and tells the listener through onAdClosed. I keep the delay as a field that defaults to 0, and treat any value at or below 0 as "never close automatically", so callers that only construct the view and call show behave exactly as before. For the timer I use the view's own postDelayed and removeCallbacks with a single runnable held in a field, rather than a Handler or Timer. The view already relies on post in setCancelIconWeight. Tasks posted this way run on the UI thread and are tied to the view's lifetime, and holding one runnable instance makes cancelling it straightforward.

Several edge cases follow from this. If the user taps close before the delay runs out, the view is already GONE. The runnable checks getVisibility() == VISIBLE before it does anything, so onAdClosed is never delivered twice. The same runnable may be started by an earlier show call and then show is called again. To stop that old timer from cutting the new display short, the UI-thread block first removes any pending callback and only then posts a fresh one, and only when the delay is positive. This also means that calling show again after setting the delay back to 0 cancels the old timer. onDetachedFromWindow currently does nothing beyond calling super. It now also removes the pending callback, so a detached view does not fire onAdClosed after its page has gone. The runnable checks mAdListener for null, as the close icon's handler does.

For example, with setAutoCloseDelay(5000) and a successful image load, the view becomes visible and onAdShow fires. Today it would remain visible indefinitely. Now, 5000 ms later, it turns GONE and onAdClosed is called once. If instead the close icon is tapped at 2000 ms, onAdClosed fires from the tap, and at 5000 ms the runnable finds the view GONE and does nothing. With no setter call the delay is 0, so nothing is posted and the existing flow is unchanged.

A test should pin down several cases: no automatic close by default; exactly one onAdClosed after the delay with the view GONE; no second onAdClosed when the user closes first; and no callback after the view is detached. The existing usage, which constructs the view and calls show with a model and listener, keeps compiling and behaving as it does now.

@@ -100,6 +100,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * 展示后自动关闭的延迟（毫秒），小于等于0时不自动关闭
+     */
+    private long autoCloseDelay = 0;
+
+    /**
+     * Hides the view and notifies the listener, unless the user has already closed it.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(View.GONE);
+                if (mAdListener != null) {
+                    mAdListener.onAdClosed();
+                }
+            }
+        }
+    };
+
+    /**
+     * 设置展示后自动关闭的延迟，单位毫秒；小于等于0时不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     /**
@@ -187,6 +215,12 @@
                                     // onAdShow fires only after the bitmap is set and the view is
                                     // visible.
                                     mAdListener.onAdShow();
+                                    // Any timer left from an earlier show is dropped before a
+                                    // new one starts.
+                                    removeCallbacks(autoCloseRunnable);
+                                    if (autoCloseDelay > 0) {
+                                        postDelayed(autoCloseRunnable, autoCloseDelay);
+                                    }
                                 }
                             });
                         }
